An online shop item carries three possible destinations: one that opens the shop's app, one for its store page and one for the browser. It gives no answer to which of them a tap should follow, so every screen showing these items has to settle the order and the handling of missing links by itself, and screens can end up disagreeing. Let an item say, given whether the shop's app is installed, which kind of destination applies and what its link is, including when there is none. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class is a holder for one shop item: a title, an image URL, three link targets and an analytics label, all filled from JSON keys and carried across components in a Parcel. The three links are alternatives for the same tap, yet the item only hands them out one at a time. Nothing in it says that the app link is useless without the app, or what to fall back to when a link is absent. That rule has to live in whoever draws the item.

This base type is the right home for the rule. The customer info, home and online shop screen models each have a nested List class that extends it, so one decision here reaches all of them. A helper in each of those models would repeat the same ordering three times, which is how the screens would drift apart. I still have to check how the screens choose a link today before moving any of them over; for now the new behaviour is purely additional, and nobody has to call it.

The one fact the item cannot know is whether the shop's app is present on the device. I could pass in a Context and query the package manager, but that needs a package name, and the item has no field that clearly holds one. Guessing it from the app link would rest on a format I have not confirmed. So the caller passes a boolean, and the item stays a plain data object that needs no device state to give its answer.

The order is app, then store, then browser. The app link counts only when the app is installed. The store link comes next because it leads to getting the app, and the browser link is the last resort. One debatable case is an installed app whose item has no app link: it goes to the store page if there is one, not to the browser. I accept that, because a single fixed order is easier to predict than one that changes with the flag, and the three existing link getters remain for a screen that wants something else.

Returning only the link is not enough, since a screen probably opens a browser page differently from a store page, and may want to label the button accordingly. Hence getLinkType returns one of four int constants, and getLinkToOpen maps that type to its string. The second is built on the first, so the two cannot disagree. When nothing is usable the type is LINK_TYPE_NONE and the link is null, which a caller can use to leave the item inert.

Take an item whose app link is "shop-app", store link "shop-store" and browser link "shop-web". At present the item offers those three strings and no preference. With the new methods, true gives LINK_TYPE_APP and "shop-app", while false gives LINK_TYPE_STORE and "shop-store". If the same item has an empty string for its store link, false gives LINK_TYPE_BROWSER and "shop-web". The emptiness check goes through TextUtils.isEmpty, so a key missing from the JSON and a key sent as an empty string are both skipped.

Both methods read the links through getAppLink, getStoreLink and getLink and not through the fields. The class is meant to be extended, and if a subclass overrides one of those getters, the choice should agree with what that getter returns. The constants are static, and Gson leaves static fields out by default, so they take no part in the JSON mapping. No instance field is added, which means the six parcel strings keep their order and count, and the warning about changing the constructor and writeToParcel together is not touched.

A test should pin the order for both values of the flag with all three links present, then remove links one by one, using null in some cases and an empty string in others. It should include an item with only an app link and the flag false, which must give LINK_TYPE_NONE and null, because that is the case a careless fallback would get wrong. Since the class is abstract, the test needs a small concrete subclass, and TextUtils calls for a device or an Android-aware test runner.

@@ -2,12 +2,14 @@
  * Holds one online shop item's title, image URL, app, browser and store link targets, and
  * analytics label, each filled from the JSON key in its @SerializedName. The item is passed
  * between components as a Parcel. The Parcel constructor reads the six strings in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * order writeToParcel writes them, so the two must change together. The item also picks which of
+ * its three links to open, given whether the shop's app is installed.
  */
 package jp.co.ixvano.mydocomo.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,15 @@
  */
 @SuppressWarnings("JavadocReference")
 public abstract class ScreenConstructionOnlineShopItemList implements Parcelable {
+
+    /** 開けるリンクなし. */
+    public static final int LINK_TYPE_NONE = 0;
+    /** アプリのリンク. */
+    public static final int LINK_TYPE_APP = 1;
+    /** ストアのリンク. */
+    public static final int LINK_TYPE_STORE = 2;
+    /** ブラウザのリンク. */
+    public static final int LINK_TYPE_BROWSER = 3;
 
     @SerializedName("title")
     public String mTitle;
@@ -99,6 +110,42 @@
         return mGaLabel;
     }
 
+    /**
+     * 開くべきリンクの種類を取得.
+     * アプリ (インストール済みの場合のみ)、ストア、ブラウザの順で、空でない最初のリンクを選ぶ.
+     *
+     * @param isAppInstalled アプリがインストール済みなら true
+     * @return int LINK_TYPE_ で始まる定数のいずれか
+     */
+    public int getLinkType(boolean isAppInstalled) {
+        if (isAppInstalled && !TextUtils.isEmpty(getAppLink())) {
+            return LINK_TYPE_APP;
+        }
+        if (!TextUtils.isEmpty(getStoreLink())) {
+            return LINK_TYPE_STORE;
+        }
+        return TextUtils.isEmpty(getLink()) ? LINK_TYPE_NONE : LINK_TYPE_BROWSER;
+    }
+
+    /**
+     * 開くべきリンク先を取得.
+     *
+     * @param isAppInstalled アプリがインストール済みなら true
+     * @return String 開くべきリンク先. ない場合は null
+     */
+    public String getLinkToOpen(boolean isAppInstalled) {
+        switch (getLinkType(isAppInstalled)) {
+            case LINK_TYPE_APP:
+                return getAppLink();
+            case LINK_TYPE_STORE:
+                return getStoreLink();
+            case LINK_TYPE_BROWSER:
+                return getLink();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
